When one of our dialogs misbehaves there is nothing in logcat to explain why. A button can close a dialog without the screen reacting, or a dismissal can go unreported, and the base dialog gives no hint whether the listener was never set, was already collected, or does not implement the right interface. Replacing a dialog under a tag that holds a different kind of fragment crashes with a bare cast error. I want the base dialog to log these situations with the dialog's class, tag and type, without changing how dialogs behave.

The base dialog fans out to callbacks in two places: onClick when one of the three buttons is pressed, and onDismiss when the dialog goes away for any other reason. Each of them has several early exits, and every one of them is silent. onClick checks that the weak reference exists, that it still points at something, and that the target implements DialogClickListener. If any check fails, the click is swallowed and the dialog just closes through dismiss(true). onDismiss has the same chain for DialogDismissListener, plus the dismissedByButton flag. From the outside, "the dialog closed and nothing happened" has about five possible causes, and none of them leaves a trace.

The weak reference makes this worse. The listener is held weakly on purpose, so it can be collected between showing the dialog and the user tapping a button. Nothing marks that case; it looks exactly like a listener that was never wired. Subclasses such as WrongCredentialsDialog and AccountAlreadyExistDialog pass their own mFragmentCallbacksWeakReference into initClickableDialog, so that field is probably filled by the subclass before the call. If a subclass forgets, initClickableDialog quietly stores null and every later callback is skipped.

showDialog has a sharper edge. With removeIfVisible true, it casts whatever sits under the tag to BaseDialogFragment before dismissing it. If a plain DialogFragment, or any other fragment, was registered under the same tag, the result is a ClassCastException. That exception names the two types but not the tag and not which dialog was about to be shown. UpgradeRequiredDialog, WrongCredentialsDialog and AccountAlreadyExistDialog all call it with true, so this branch is the common path.

onCreate reads the type from getArguments() with no checks. A dialog created without arguments fails with a NullPointerException. A dialog whose arguments lack the key gets a null mAlertDialogType, which is then passed as null to every callback. A listener that switches on the type will misroute or ignore that call without any indication why.

What I want is diagnostics at each of these decision points, all through android.util.Log. That is the platform logger, and the only import needed. Messages go under one private LOG_TAG. I keep the constant private because subclasses call showDialog with their own TAG. A protected or public field of the same name would only invite confusion about which one is in scope. A private static field is not inherited, so it cannot collide with anything.

To make the messages useful, each should say which dialog it is about. I add a small private describe() helper that returns the simple class name, the fragment tag from getTag(), and mAlertDialogType. It is private and only used for logging, so it adds nothing to the class's contract.

In showDialog I keep the cast exactly where it is, so a wrong fragment under the tag still throws the same ClassCastException as today. Before that, I log an error that names the tag, the class actually found there, and the class of the dialog being shown. In the ordinary case I log at debug that the old dialog is being dismissed first. For removeIfVisible false with something already under the tag, I log a warning that a second fragment is being shown on top under the same tag, because that is rarely intended. The plain path gets a debug line. Take the call showDialog(fm, "upgrade_dialog", newDialog, true) where a plain DialogFragment already sits under "upgrade_dialog". Today the only output is the cast exception. With the new lines, an error line appears first naming "upgrade_dialog", android's DialogFragment class and the new dialog's class, and then the same exception is thrown.

In onCreate I also keep the original read untouched, so a missing bundle still throws and a missing key still yields null. Before the read, I log an error when getArguments() is null and a warning when the bundle lacks ARGS_KEY_DIALOG_TYPE. The existing comment about a null type reaching every callback stays true.

initClickableDialog gets two checks. The first warns when the reference passed in is null or already empty, since from that point on, clicks only dismiss and dismissals go unreported. The second counts how many of the three buttons were actually found. setButtonListener is private, so I change it to return whether it wired the view. That touches no other file. If none of the ids exists in the layout, I log a warning, because nothing in the layout would reach onClick. Otherwise I log the count at debug. The comment above the calls still describes the skip-if-missing behaviour, and I extend it to mention the new warning.

onClick keeps its structure: the same three cases call the same methods, and dismiss(true) still runs at the end in every case. I add a default branch that warns about an unexpected view id, printed in hex. I avoid looking up the resource entry name, because that can throw for views without a resource id, and diagnostics must never add a failure. The listener checks gain else branches: one for a reference that was never set, one for a collected listener, and one for a listener that exists but does not implement DialogClickListener, named by its class. Say the user taps the positive button after the hosting fragment was collected. Today the dialog closes with no output. With the new lines, a warning says the listener of, for example, "WrongCredentialsDialog[tag=..., type=...]" was already collected, and the dialog still closes exactly as before.

onDismiss needs a small reshuffle to give each exit its own message, and I have to keep the conditions equivalent. The old guard is "not dismissed by button and reference not null", then "listener not null and instanceof DialogDismissListener". The new form branches first on dismissedByButton (debug: closed by a button, callback not sent), then on a non-null reference. Inside that, instanceof alone is enough, because instanceof is false for null. A null listener gets a warning, and a listener that simply does not care about dismissals gets a debug line. A missing reference also gets a debug line, since some dialogs probably never wire one. The callback fires in exactly the same cases as before.

Levels matter so this does not flood release logs. Normal flow is debug. Lost clicks and collected listeners are warnings. A missing argument bundle and a cast about to fail are errors. I add no conditional compilation or flag; that is left to whatever log filtering the app already does.

A test should pin down that behaviour is unchanged. onClick with a collected listener must still call dismiss(true) and leave dismissedByButton true. onDismiss must call onDialogDismissed only when dismissedByButton is false and the listener implements DialogDismissListener. showDialog with a foreign fragment under the tag and removeIfVisible true must still throw ClassCastException. Under Robolectric, ShadowLog can then confirm that the matching warnings or errors are emitted with LOG_TAG and include the dialog's tag.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -30,6 +31,7 @@
 public abstract class BaseDialogFragment extends DaggerAppCompatDialogFragment implements View.OnClickListener {
 
     protected static final String ARGS_KEY_DIALOG_TYPE = "args_key_dialog_type";
+    private static final String LOG_TAG = "BaseDialogFragment";
     /**
      * Held weakly so the dialog does not keep the listener alive. It stays null until
      * initClickableDialog runs, and while it is null, click and dismiss callbacks are skipped.
@@ -57,12 +59,25 @@
         final Fragment alreadyVisibleFragment = fragmentManager.findFragmentByTag(tag);
         if (alreadyVisibleFragment != null) {
             if (removeIfVisible) {
+                if (!(alreadyVisibleFragment instanceof BaseDialogFragment)) {
+                    Log.e(LOG_TAG, "showDialog: fragment under tag '" + tag + "' is "
+                            + alreadyVisibleFragment.getClass().getName()
+                            + ", not a BaseDialogFragment; cannot dismiss it before showing "
+                            + fragment.getClass().getName());
+                } else {
+                    Log.d(LOG_TAG, "showDialog: dismissing " + alreadyVisibleFragment.getClass().getSimpleName()
+                            + " under tag '" + tag + "' before showing " + fragment.getClass().getSimpleName());
+                }
                 ((BaseDialogFragment) alreadyVisibleFragment).dismiss();
                 fragment.show(fragmentManager, tag);
             } else {
+                Log.w(LOG_TAG, "showDialog: " + alreadyVisibleFragment.getClass().getSimpleName()
+                        + " is already shown under tag '" + tag + "'; showing "
+                        + fragment.getClass().getSimpleName() + " on top of it");
                 fragment.show(fragmentManager, tag);
             }
         } else {
+            Log.d(LOG_TAG, "showDialog: showing " + fragment.getClass().getSimpleName() + " under tag '" + tag + "'");
             fragment.show(fragmentManager, tag);
         }
     }
@@ -72,23 +87,53 @@
         super.onCreate(savedInstanceState);
         // Requires arguments to be set before creation; without the key, the type is null and is
         // passed as null to every callback.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(LOG_TAG, "onCreate: " + getClass().getName() + " was created without arguments; "
+                    + ARGS_KEY_DIALOG_TYPE + " must be set before the dialog is shown");
+        } else if (!arguments.containsKey(ARGS_KEY_DIALOG_TYPE)) {
+            Log.w(LOG_TAG, "onCreate: " + getClass().getName() + " has no " + ARGS_KEY_DIALOG_TYPE
+                    + " argument; callbacks will receive a null dialog type");
+        }
         mAlertDialogType = (DialogType) (getArguments()
                 .getSerializable(ARGS_KEY_DIALOG_TYPE));
     }
 
     public void initClickableDialog(@NonNull View dialogView, WeakReference<DialogFragmentCallbacks> listenerWeakRef) {
         mFragmentCallbacksWeakReference = listenerWeakRef;
+        if (listenerWeakRef == null) {
+            Log.w(LOG_TAG, "initClickableDialog: " + describe() + " got no callbacks reference; "
+                    + "buttons will only dismiss it and dismissals will not be reported");
+        } else if (listenerWeakRef.get() == null) {
+            Log.w(LOG_TAG, "initClickableDialog: callbacks reference of " + describe()
+                    + " is already empty; clicks and dismissals will not be reported");
+        }
         // setButtonListener skips ids missing from the layout, so a dialog may contain any subset
-        // of the three buttons.
-        setButtonListener(dialogView, R.id.dialogPositiveButton);
-        setButtonListener(dialogView, R.id.dialogNegativeButton);
-        setButtonListener(dialogView, R.id.dialogPositiveNeutralButton);
-    }
-
-    private void setButtonListener(@NonNull View DialogView, @IdRes int resId) {
+        // of the three buttons; a layout with none of them is logged, since no view would reach onClick.
+        int wiredButtons = 0;
+        if (setButtonListener(dialogView, R.id.dialogPositiveButton))
+            wiredButtons++;
+        if (setButtonListener(dialogView, R.id.dialogNegativeButton))
+            wiredButtons++;
+        if (setButtonListener(dialogView, R.id.dialogPositiveNeutralButton))
+            wiredButtons++;
+        if (wiredButtons == 0) {
+            Log.w(LOG_TAG, "initClickableDialog: layout of " + describe() + " contains none of the dialog buttons");
+        } else {
+            Log.d(LOG_TAG, "initClickableDialog: wired " + wiredButtons + " button(s) of " + describe());
+        }
+    }
+
+    /**
+     * @return true if the view was found and now routes its clicks to onClick
+     */
+    private boolean setButtonListener(@NonNull View DialogView, @IdRes int resId) {
         View button = DialogView.findViewById(resId);
-        if (button != null)
+        if (button != null) {
             button.setOnClickListener(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,11 +141,20 @@
         super.onDismiss(dialog);
         // Button clicks set dismissedByButton before dismissing, so only other dismissals reach
         // DialogDismissListener, and only if the listener implements it.
-        if (!dismissedByButton && mFragmentCallbacksWeakReference != null) {
+        if (dismissedByButton) {
+            Log.d(LOG_TAG, "onDismiss: " + describe() + " was closed by a button; onDialogDismissed not sent");
+        } else if (mFragmentCallbacksWeakReference != null) {
             DialogFragmentCallbacks listener = mFragmentCallbacksWeakReference.get();
-            if (listener != null && listener instanceof DialogDismissListener) {
+            if (listener instanceof DialogDismissListener) {
                 ((DialogDismissListener) listener).onDialogDismissed(mAlertDialogType, this);
+            } else if (listener == null) {
+                Log.w(LOG_TAG, "onDismiss: listener of " + describe() + " was already garbage collected; dismissal not reported");
+            } else {
+                Log.d(LOG_TAG, "onDismiss: listener " + listener.getClass().getName() + " of " + describe()
+                        + " does not implement DialogDismissListener; dismissal not reported");
             }
+        } else {
+            Log.d(LOG_TAG, "onDismiss: " + describe() + " has no callbacks reference; dismissal not reported");
         }
     }
 
@@ -121,8 +175,19 @@
                     case R.id.dialogPositiveNeutralButton:
                         clickListener.onAlertNeutralPositiveClick(mAlertDialogType, this);
                         break;
+                    default:
+                        Log.w(LOG_TAG, "onClick: " + describe() + " got a click from unexpected view id 0x"
+                                + Integer.toHexString(view.getId()) + "; no callback sent");
+                        break;
                 }
+            } else if (listener == null) {
+                Log.w(LOG_TAG, "onClick: listener of " + describe() + " was already garbage collected; click not reported");
+            } else {
+                Log.w(LOG_TAG, "onClick: listener " + listener.getClass().getName() + " of " + describe()
+                        + " does not implement DialogClickListener; click not reported");
             }
+        } else {
+            Log.w(LOG_TAG, "onClick: " + describe() + " has no callbacks reference; click not reported");
         }
         // Runs even when no listener is attached or the id matches none of the three buttons, so
         // every click on a wired view closes the dialog.
@@ -136,4 +201,11 @@
         dismissedByButton = b;
         dismiss();
     }
+
+    /**
+     * Identifies this dialog in log messages by class, fragment tag and dialog type.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[tag=" + getTag() + ", type=" + mAlertDialogType + "]";
+    }
 }
